Mouse-wheel zoom misbehaves on high-resolution wheels and trackpads. The canvas passes only the whole-notch wheel count on as a pinch. Small scroll movements on those devices often report zero notches, so the gesture handler receives a stream of zero pinches and the user's scrolling is lost.

The canvas should add up partial wheel movement and send a pinch once a whole step has built up. It should also offer two options: a wheel sensitivity and an inverted direction, for natural-scrolling setups. Ordinary notched mice must keep producing exactly the pinch amounts they produce today.

Today the wheel listener does one thing. If a gesture handler is set, it calls onPinch with e.getWheelRotation(). The comment above it says so: the value is in notches, negative when the wheel turns away from the user, and passed through unscaled. For a classic notched mouse that is fine, because each event carries a whole number of notches.

High-resolution wheels and trackpads are different. They deliver many small events whose real movement is a fraction of a notch. MouseWheelEvent reports that fraction through getPreciseWheelRotation. The integer getWheelRotation can be 0 for such partial movement. Under the present lines, two events of -0.5 each can therefore produce two calls of onPinch(0). The handler does nothing, and a full notch of travel disappears. That is the gap I want to close.

The fix is to read getPreciseWheelRotation and keep a running sum of the fractional part. I send onPinch only with the whole steps that have built up and carry the rest forward. Then the same two -0.5 events send nothing on the first and onPinch(-1) on the second. A notched mouse that reports -1.0 sends onPinch(-1) at once with nothing left over. Three coalesced notches, -3.0, send onPinch(-3). For those devices the amounts match what getWheelRotation gives today.

The handler keeps receiving an int. Today it is called with the int from getWheelRotation, so passing an int steps value compiles against whatever onPinch accepts now. This approach also leaves the OpenGLCanvas.GestureHandler interface alone. The other option the code invites is to pass a fractional amount straight to onPinch. That would mean changing an interface other widgets implement, and handlers written for whole notches would then have to round it themselves.

Once the wheel carries state, two small options fit naturally in the same place, and both are cheap to apply before accumulation. The first is a sensitivity multiplier, defaulting to 1.0, so a user on a very fine trackpad can need more or less travel per step. The second is an inversion flag, defaulting to false, for platforms where natural scrolling flips the sign. I reject a sensitivity that is zero, negative, NaN or infinite with IllegalArgumentException. The `!(sensitivity > 0)` form catches NaN as well as non-positive values. A zero or NaN multiplier would silently disable zooming. I add matching getters.

The class is package-private. The factory builds it with just the GLCapabilities, and it probably hands it out as an OpenGLCanvas. So these options are reachable only from the swing package, for example from the factory. That is acceptable for now, and nothing about the existing constructor or interface methods changes.

Carrying a remainder raises a few edge cases. The first is direction reversal. If 0.8 of a step has built up scrolling one way and the user reverses, subtracting from 0.8 would delay the reversal by most of a step. So when the incoming rotation has the opposite sign to the remainder, I drop the remainder first. The second is staleness. A leftover fraction from a scroll that ended a while ago should not tip the start of the next scroll over a step. I record e.getWhen() of the last wheel event and drop the remainder when more than 250 milliseconds have passed, held in a named constant.

Floating-point sums need care at whole numbers. Ten trackpad events of 0.1 do not necessarily sum to exactly 1.0 in doubles; the result can fall just short. Plain truncation would then give 0 steps. I therefore nudge the sum away from zero by 1e-9, using Math.copySign with the remainder's own sign, before truncating. After a step is sent, the remainder can be a tiny value of the wrong sign. The direction check simply clears it on the next event in the opposite direction, which is harmless. Truncation is toward zero in both directions, so a sum of -2.7 sends -2 and keeps -0.7, the mirror of 2.7.

The null-handler behaviour stays as it is: with no handler, wheel input is dropped. I also clear the remainder in that case, so fractions gathered before a handler exists cannot leak into its first pinch. For the same reason setGestureHandler now resets the wheel state. The setters for sensitivity and inversion reset it too. Otherwise a remainder scaled under the old settings would be mixed with the new ones.

One visible difference for callers is that onPinch(0) is no longer sent. Today a partial movement, or any event whose getWheelRotation is 0, reaches the handler as a zero pinch. From now on the handler is called only when at least one whole step is ready. A handler that treated zero as a no-op loses nothing. It is the only behavioural change for notched mice, and I mention it in the doc comment of the new method.

The wheel listener itself shrinks to a single call into a private handleWheel method, and its comment has to change. The old comment says getWheelRotation is passed through unscaled, which would become false. The new comment points to the method, and the method's javadoc explains the precise rotation, accumulation and inversion. The sign convention stays the same: getPreciseWheelRotation is also negative away from the user. With inversion off and sensitivity 1, a notched mouse produces the same signed amounts as before.

The state lives in plain fields next to m_GestureHandler, following the m_ naming already used there. The constants go at the top of the class. Everything runs on the AWT event thread, like the existing listeners, so no synchronisation is needed. The mouse press, release and drag listeners are untouched, because swipes are unaffected.

A test should pin down several cases. Notched events of -1.0 and 3.0 give onPinch(-1) and onPinch(3) immediately. Two -0.5 events within the idle window give exactly one onPinch(-1). Ten 0.1 events give one onPinch(1) despite rounding. A 0.8 remainder followed by -0.5 gives nothing, and a further -0.5 gives onPinch(-1). A 0.6 event followed by 0.6 more than 250 ms later sends nothing, because the stale remainder is dropped. With inversion on, -1.0 gives onPinch(1). With sensitivity 0.5, -1.0 gives nothing and a second -1.0 gives onPinch(-1). A sensitivity of 0 or NaN throws.

These cases can be driven by constructing MouseWheelEvent instances against the panel and calling mouseWheelMoved through the registered listener, with a recording GestureHandler. That needs a GLCapabilities instance, which the factory already creates the same way.

@@ -40,13 +40,41 @@
 
 class OpenGLViewImpl extends GLJPanel implements OpenGLCanvas {
 
+	/**
+	 * A leftover wheel fraction older than this many milliseconds is dropped before the next
+	 * wheel event is added, so the tail of one scroll does not tip the start of the next over a
+	 * whole pinch step.
+	 */
+	private static final long WHEEL_IDLE_RESET_MS = 250;
+	/**
+	 * Added, with the remainder's sign, before truncating to whole steps, so sums such as ten
+	 * times 0.1 that land just short of 1 in floating point still give a step.
+	 */
+	private static final double WHEEL_EPSILON = 1e-9;
+
 	
 	/**
 	 * Null until setGestureHandler is called. Every mouse listener checks for null, so input
 	 * arriving before then is dropped.
 	 */
 	private OpenGLCanvas.GestureHandler m_GestureHandler;
-	@Override public void setGestureHandler(OpenGLCanvas.GestureHandler handler) { m_GestureHandler = handler; }
+	@Override public void setGestureHandler(OpenGLCanvas.GestureHandler handler) {
+		m_GestureHandler = handler;
+		// Fractions gathered for a previous handler (or none) must not leak into this one.
+		resetWheel();
+	}
+	
+	/**
+	 * Wheel rotation, in notches after sensitivity and inversion, that has not yet been sent as a
+	 * pinch. Between events it lies strictly between -1 and 1.
+	 */
+	private double m_WheelRemainder = 0;
+	/** MouseEvent.getWhen of the last wheel event added to m_WheelRemainder, or 0 after a reset. */
+	private long m_LastWheelTime = 0;
+	/** Multiplier applied to each wheel rotation before it is accumulated. 1 keeps notches as they are. */
+	private double m_WheelSensitivity = 1.0;
+	/** When true, the sign of every wheel rotation is flipped before it is accumulated. */
+	private boolean m_WheelInverted = false;
 	
 	
 	public OpenGLViewImpl(GLCapabilities glcaps) {
@@ -87,16 +115,38 @@
 		});
 		// mouse wheel
 		addMouseWheelListener(new MouseWheelListener() {
-			// getWheelRotation is in notches, negative when the wheel turns away from the user,
-			// and is passed through unscaled as the pinch amount.
+			// Passed on through handleWheel, which sends only whole pinch steps; see there for
+			// how partial notches, sensitivity and direction are treated.
 			@Override public void mouseWheelMoved(MouseWheelEvent e) {
-				if (m_GestureHandler != null)
-					m_GestureHandler.onPinch(e.getWheelRotation());
+				handleWheel(e);
 			}
 		});
 		
 	    
 	}
+	
+	/**
+	 * Scales wheel rotation before it becomes a pinch. Values below 1 need more wheel travel per
+	 * step, values above 1 less. Zero, negative, infinite and NaN values are rejected. Any
+	 * partial step gathered so far is dropped.
+	 */
+	public void setWheelSensitivity(double sensitivity) {
+		if (!(sensitivity > 0) || Double.isInfinite(sensitivity))
+			throw new IllegalArgumentException("wheel sensitivity must be positive and finite: " + sensitivity);
+		m_WheelSensitivity = sensitivity;
+		resetWheel();
+	}
+	public double getWheelSensitivity() { return m_WheelSensitivity; }
+	
+	/**
+	 * Flips the pinch direction, e.g. to match a platform's natural scrolling setting. Any
+	 * partial step gathered so far is dropped.
+	 */
+	public void setWheelInverted(boolean inverted) {
+		m_WheelInverted = inverted;
+		resetWheel();
+	}
+	public boolean isWheelInverted() { return m_WheelInverted; }
 	
 	@Override public void paint(Graphics g) {
 	    super.paint(g);
@@ -147,6 +197,48 @@
 			
 			@Override public void dispose(GLAutoDrawable arg0) {}
 		});
+	}
+	
+	
+	/**
+	 * Turns a wheel event into zero or more whole pinch steps. getPreciseWheelRotation reports
+	 * partial notches from high-resolution wheels and trackpads, for which getWheelRotation may
+	 * be 0; the fractions are summed here and only whole steps are sent, the rest kept for the
+	 * next event. The sign convention is that of getWheelRotation: negative when the wheel turns
+	 * away from the user, unless inverted. The handler is not called when no whole step is
+	 * ready, so it never receives a pinch of 0. Without a handler the input is dropped.
+	 */
+	private void handleWheel(MouseWheelEvent e) {
+		if (m_GestureHandler == null) {
+			resetWheel();
+			return;
+		}
+		double rotation = e.getPreciseWheelRotation() * m_WheelSensitivity;
+		if (m_WheelInverted)
+			rotation = -rotation;
+		
+		long when = e.getWhen();
+		// A stale remainder, or one pointing the other way, is dropped so that a new scroll or a
+		// reversal takes effect at once.
+		if (when - m_LastWheelTime > WHEEL_IDLE_RESET_MS
+				|| (m_WheelRemainder > 0 && rotation < 0)
+				|| (m_WheelRemainder < 0 && rotation > 0))
+			m_WheelRemainder = 0;
+		m_LastWheelTime = when;
+		
+		m_WheelRemainder += rotation;
+		// Truncates toward zero, so -2.7 sends -2 and keeps -0.7.
+		int steps = (int)(m_WheelRemainder + Math.copySign(WHEEL_EPSILON, m_WheelRemainder));
+		if (steps == 0)
+			return;
+		m_WheelRemainder -= steps;
+		m_GestureHandler.onPinch(steps);
+	}
+	
+	/** Forgets any partial wheel step and the time of the last wheel event. */
+	private void resetWheel() {
+		m_WheelRemainder = 0;
+		m_LastWheelTime = 0;
 	}
 
 
